Several of the library job tests can pass without the job they describe having done its work. The second round of the database import finds settings already restored by the first, Empty Trash bin only ever runs on a bin whose file is already deleted, and a few waits end too early or on a state that already holds. Make each of these cases start from a state the job must change, and wait for or check the finished result, so a broken import, duplicate, trash or empty job is caught. No existing check may be lost.

The common fault here is that a check is written against an end state, and that end state is already true, or true too early, when the check runs. Such a test stays green when the job underneath does nothing. I want every affected case to begin from a state that only the job can turn into the expected one.

The database import is the clearest instance. The loop runs its body with fullPath true and then false. In each round the preset is deleted before the import, so its notes really do have to come back. Bookmark slot "0" and the three list shows are never cleared. They are checked after the import in both rounds, but only in the first can the import be what set them.

With values: after the first import, slot "0" holds the folder's Uri and showLength, show_key and show_tempo are true. In the second round, suppose the file name and size form of the export lost the bookmark. Today getString("0", null) still returns the folder's Uri from round one and the assertion passes. With the slot removed before the import it returns null, and the assertion fails in the round that is broken.

I clear the values after the export has been written and before the import is picked. Clearing them at the top of the round would change what the list shows export from, and the round is meant to export them as they stand. I use commit rather than apply so the removal and its result are plain, and I assert that the preset and the slot are gone. The three shows also become separate assertions, so a failure points at one setting instead of at a conjunction.

An alternative is a fresh controller per round. That would probably not help by itself, because stored preferences belong to the application and would outlive the controller. Removing the exact keys that are checked is smaller and says what the round depends on. If the second form turns out not to carry the bookmark, this test will now say so, which is its purpose.

The folder duplicate has a wait that ends too early. It waits until "Takes 2/Demo.mp3" exists and then at once reads its bytes. A copy normally creates the file and then fills it, so a poll can land between the two. In that moment the present lines read an empty string and compare it with "Takes/Demo.mp3", which fails although the copy is sound. Waiting for the content closes that gap, and the assertion afterwards stays, since it gives the better message.

The same case never looks at the source. A job that moved Takes to "Takes 2" would satisfy both the present wait and the present assertion. So I also check that Takes still holds Demo.mp3, that the setlist folder still holds its two files, and that the intro's preset is still -6 under its own Uri. Those are the facts that separate a duplicate from a move.

In the trash case, the permanent deletion is followed by a wait for Encore.mp3 to be absent from the bin. That condition also holds if the file never reached the bin. The wait before it only asks for some toast, and a toast that reports a failed move would do. Asserting that the bin contains Encore.mp3 before deleting it makes the later absence mean something.

Right after that, Empty Trash bin is invoked. Encore.mp3 has just been deleted, so the one file these lines put in the bin is no longer there. The condition that follows asks for no bin folder and no rows with a deletion time. An implementation that removes only an empty folder and leaves its files' records alone could pass, since the permanent deletion may already have taken the record away.

I cover the full bin in its own test instead of stretching that long one. It starts with Blue Moon.mp3, Blue Moon.txt and Encore.mp3, trashes the song, and confirms that the bin holds both Blue Moon files and that at least one trash record exists. Only then does it empty the bin. Before, the record count is above zero; afterwards it must be 0, and the library must be just Encore.mp3. A job that ignored records or refused a folder with contents would fail there.

I wait for the "Trash bin" entry before emptying, because the action may take the bin from the current listing. The existing case already waits for that entry before using it, so the name is right. The row count query is now needed several times, so it moves into a small helper that both tests share, with the same table and condition as today.

The taken-name case asserts that the bin lists "Intro (1).mp3" and "Intro.mp3", and its comment says the newcomer is the renamed one. The list alone cannot show that: a job that pushed the old file aside would give the same two names. Since every test file contains its own relative name, the bytes settle it. "Intro (1).mp3" must contain "Intro.mp3", and "Intro.mp3" must contain "_Trash_/Intro.mp3".

The loaded-song case polls for a toast by hand, for up to 20 seconds, and then simply carries on. If the move never finishes, the loop ends quietly and the next complaint is about a preset, which misleads. An earlier toast would also end the loop at once. I reset the toast first, assert that the song still has its preset under the old Uri, and after the loop assert that a toast came and that the bin holds Keep Song.mp3. The hand-written loop itself has to stay, because its comment explains that the main clock must stand still during the move.

These changes touch only what the tests set up and verify; no job behaves differently. The main thing still to confirm by running is the second import round, as it is the one place where a value that used to be inherited must now really be restored. Everything else rests on the order already relied on nearby, where files and trash records are read straight after the toast.

@@ -187,7 +187,8 @@
         ComponentActivityKt.setContent(activity, null, new ComposableContent(1, true, new SectionLambdas(controller, ComposeUiHelpers.createBoolState(9), 9)));
         ShadowLooper.idleMainLooper();
         File csv = new File(app.getCacheDir(), "BackTrackDatabase.csv");
-        // rows are matched back by their full path (the default), or as for another device by file name and size
+        // rows are matched back by their full path (the default), or as for another device by file name and size;
+        // what the first round's import restored is cleared again before the second's
         for (boolean fullPath : new boolean[]{true, false}) {
             controller.settings.exportFullPath.setValue(fullPath);
             // Deleting the file first makes the exists check below see only the new export.
@@ -197,8 +198,13 @@
             // The wait ends when the last expected line, the gig timer setting, has been written,
             // so the file is complete before it is read back.
             until(() -> csv.exists() && new String(readAll(csv)).endsWith("gig_timer_autostart,true\n"));
-            // Removing the preset means only the import can bring it back.
+            // Removing the preset, the bookmark slot and the list shows means only this round's
+            // import can bring them back.
             AudioPresetUtils.deletePreset(controller.presets, song.toString());
+            controller.navigator.prefs.edit().remove("0").commit();
+            controller.preferences.edit().remove("showLength").remove("show_key").remove("show_tempo").commit();
+            assertEquals(null, AudioPresetUtils.loadPreset(controller.presets, song.toString()));
+            assertEquals(null, controller.navigator.prefs.getString("0", null));
 
             pick(activity, "Import Database", csv);
             until(() -> ShadowToast.getLatestToast() != null);
@@ -206,8 +212,10 @@
             assertEquals("capo 2", AudioPresetUtils.loadPreset(controller.presets, song.toString()).notes);
             // Bookmark slot "0" is restored from the export with the folder's Uri.
             assertEquals(folder.toString(), controller.navigator.prefs.getString("0", null));
-            // List shows, never touched, comes back as the app showed it: length, key and tempo on
-            assertTrue(controller.preferences.getBoolean("showLength", false) && controller.preferences.getBoolean("show_key", false) && controller.preferences.getBoolean("show_tempo", false));
+            // List shows comes back as the app showed it at the export: length, key and tempo on
+            assertTrue("showLength", controller.preferences.getBoolean("showLength", false));
+            assertTrue("show_key", controller.preferences.getBoolean("show_key", false));
+            assertTrue("show_tempo", controller.preferences.getBoolean("show_tempo", false));
         }
     }
 
@@ -269,9 +277,44 @@
         controller.tracker.onAction.b(entry(controller, "Takes"));
         // A typed name, "Takes 2", becomes the copy's name as given.
         dialog(controller, 3, "Takes 2", "Copy");
-        until(() -> new File(songs, "Takes 2/Demo.mp3").exists());
+        File demo = new File(songs, "Takes 2/Demo.mp3");
         // The copied bytes are the source's relative name, so this is Takes/Demo.mp3's content.
-        assertEquals("Takes/Demo.mp3", new String(readAll(new File(songs, "Takes 2/Demo.mp3"))));
+        // The file can exist before its bytes are written, so the wait is for the bytes.
+        until(() -> demo.exists() && new String(readAll(demo)).equals("Takes/Demo.mp3"));
+        assertEquals("Takes/Demo.mp3", new String(readAll(demo)));
+        // Both sources keep their files and the intro its preset: duplicated, not moved.
+        assertEquals(List.of("Demo.mp3"), files(new File(songs, "Takes")));
+        assertEquals(List.of("01 - Intro.mp3", "01 - Intro.txt"), files(new File(songs, "Gig (Setlist)")));
+        assertEquals(-6, AudioPresetUtils.loadPreset(controller.presets, intro.toString()).volumeDb);
+    }
+
+    /**
+     * The number of preset rows that carry a deletion time, which is what the bin knows of its files.
+     */
+    private static long trashRecords(AudioController controller) {
+        return DatabaseUtils.queryNumEntries(controller.presets.getReadableDatabase(), "presets", "deleted_at IS NOT NULL");
+    }
+
+    /** "Empty Trash bin" on a bin that still holds files: they go with the folder and their trash records, and the rest of the library stays. */
+    @Test
+    public void emptiedTrashBinTakesItsFilesAndRecords() throws Exception {
+        file("Blue Moon.mp3");
+        file("Blue Moon.txt");
+        file("Encore.mp3");
+        AudioController controller = LibraryAddTest.made(new AudioController(app));
+        controller.setRootUri(tree);
+        until(() -> entry(controller, "Blue Moon.mp3") != null);
+        new ResultLambda(controller, false, entry(controller, "Blue Moon.mp3")).trash(false);
+        until(() -> ShadowToast.getLatestToast() != null);
+        File trash = new File(songs, "_Trash_");
+        // The bin has files and at least one record to lose before it is emptied.
+        assertEquals(List.of("Blue Moon.mp3", "Blue Moon.txt"), files(trash));
+        assertTrue("no trash record", trashRecords(controller) > 0);
+        until(() -> entry(controller, "Trash bin") != null);
+        new ControllerLambda(controller, 12).invoke();
+        until(() -> !trash.exists() && trashRecords(controller) == 0);
+        assertEquals(0, trashRecords(controller));
+        assertEquals(List.of("Encore.mp3"), files());
     }
 
     @Test
@@ -332,13 +375,16 @@
         // Puts Encore.mp3 in the bin so there is something to delete permanently.
         new ResultLambda(controller, false, entry(controller, "Encore.mp3")).trash(false);
         until(() -> ShadowToast.getLatestToast() != null);
+        // It has to be in the bin first, or the wait for it to be gone would hold at once.
+        assertTrue(files(trash).toString(), files(trash).contains("Encore.mp3"));
         // In the Trash bin, "Delete Permanently" deletes the file for good (FileCleanupCoroutine).
         new ResultLambda(controller, true, new FileEntry(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(new File(trash, "Encore.mp3"))),
                 DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(trash)), "Encore.mp3", false, 0L, "mp3")).delete();
         until(() -> !new File(trash, "Encore.mp3").exists());
+        // Encore.mp3 is gone by now; emptiedTrashBinTakesItsFilesAndRecords empties a bin that holds files.
         new ControllerLambda(controller, 12).invoke();
         // Both the bin folder and every preset row carrying a deletion time must be gone.
-        until(() -> !trash.exists() && DatabaseUtils.queryNumEntries(controller.presets.getReadableDatabase(), "presets", "deleted_at IS NOT NULL") == 0);
+        until(() -> !trash.exists() && trashRecords(controller) == 0);
         assertEquals(List.of("Moonlight.mp3", "Moonlight.txt"), files());
     }
 
@@ -353,6 +399,9 @@
         File trash = new File(songs, "_Trash_");
         // The bin already holds Intro.mp3, so the newcomer becomes "Intro (1).mp3".
         assertEquals(List.of("Intro (1).mp3", "Intro.mp3"), files(trash));
+        // Each file's content is the name it was written under, which tells the two apart.
+        assertEquals("Intro.mp3", new String(readAll(new File(trash, "Intro (1).mp3"))));
+        assertEquals("_Trash_/Intro.mp3", new String(readAll(new File(trash, "Intro.mp3"))));
         AudioPreset trashed = AudioPresetUtils.loadPreset(controller.presets,
                 DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(new File(trash, "Intro (1).mp3"))).toString());
         // An empty originalRelativePath records the root as the restore place, and deletedAt must
@@ -380,11 +429,18 @@
         };
         // Lets the player's pending preset save run before the trash starts.
         settle.run();
+        // The preset is still under the old Uri here, so its absence below is the trash's doing.
+        assertTrue("no preset before the trash", AudioPresetUtils.loadPreset(controller.presets, song.toString()) != null);
+        // Only the move's own toast may end the loop below.
+        ShadowToast.reset();
         new ResultLambda(controller, false, entry(controller, "Keep Song.mp3")).trash(false);
         // the main thread's clock stands while the move runs, which takes less than the save's delay
         for (long end = System.currentTimeMillis() + 20000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when its time is up, which must not pass for a finished move.
+        assertTrue("the move did not finish", ShadowToast.getLatestToast() != null);
+        assertEquals(List.of("Keep Song.mp3"), files(new File(songs, "_Trash_")));
         // Runs any save the player still has scheduled, so the check below would catch a write
         // under the old Uri.
         settle.run();
